Ten requests in the SDK entry class each repeat the same steps by hand: reading the API host, gluing on an endpoint path, choosing the JSON content type, wrapping the body and creating the call. The language fallback and the comma joining of ids are copied around in the same way. Any change to how requests are sent must be repeated in every copy, and a missed one would go unnoticed. Please rewrite this so that each of these rules is stated once. Every endpoint, body, field order and callback must stay as it is today, and callers must not notice anything.

Each method that talks to the server ends in the same block. It calls SharedHelpers.getInstance(), concatenates SharedHelpers.getApiHost() with a path, asks MediaType for "application/json; charset=utf-8", turns its JSONObject into a string, wraps everything in a PostRequest and passes that to a new ApiCall. The only parts that differ are the path, the body and the callback given to enqueue. I count ten copies: the init request, the remote config fetch, and eight public request methods.

This is not a bug today, because the copies agree with each other. The trouble is what happens next time one of these steps has to change. The content type string, the way the host is obtained and the type of the request object are all rules about the SDK as a whole, yet they are written down ten times. A change that reaches nine of them compiles, and the tenth endpoint simply behaves differently. The repetition also buries the part of each method that is really its own, namely which fields it sends.

Two smaller rules are copied as well. Six methods carry the long conditional that sends the current language, or an empty string when it is null or empty, and that expression calls getLanguage() twice whenever a language is set. Two methods carry an identical loop that joins a list of ids with commas. Both belong with the same cleanup, since they are part of composing a request body.

For the transport part I want one private method, newApiCall, that takes the endpoint path and the body string and returns an ApiCall ready to be enqueued. The obvious alternative is a method that also takes the callback and enqueues it itself. I decide against that because the callbacks are of different classes, such as TagListCallback, NoOpCallback and TypedResponseCallback, and I would have to commit to the parameter type that enqueue declares. Returning the call keeps enqueue at each call site, where the compiler already accepts each of those arguments.

The body parameter is a String and not a JSONObject. Nine of the ten requests have an object to serialise, but the config fetch posts a plain empty string. If the method took a JSONObject, the config fetch would either need its own path again or start sending {} instead, and that would be a change on the wire. With a String, the other nine just call object.toString() and the config fetch passes what it passes now.

The host must still be read at the time of each call. It would be tempting to keep the base address in a static field while I am here, but each present copy asks SharedHelpers afresh, and it is probably possible for the answer to change while the app runs. So newApiCall calls SharedHelpers.getInstance() and then getApiHost() every time, in the order used now.

For the language I add currentLanguage, which reads the value once and returns either it or an empty string. The tag list and block list requests send nothing but that one field, so for them a second small method, languageBody, builds the complete object. It keeps the catch of Exception around the put that both methods have now. The other four do not start from languageBody. Two of them put the language after their own fields, and the two id searches need an untouched object if the joining fails.

Field order deserves care, because the body is posted as text and a request may well be signed on the way out. I therefore leave every put in its present position. Take requestFeedListByBlockId with page 1, pageSize 20, blockId 4 and language "en". Today the object receives page, blockId, pageSize and language in that order, which gives {"page":1,"blockId":4,"pageSize":20,"language":"en"} as long as JSONObject keeps insertion order. With the rewrite the same four puts run in the same order, so the text is the same, and it still goes to the host plus SdkVideoCenter/getVideoList with a DramaListCallback built from page 1 and pageSize 20.

The joining has an edge case that is easy to lose. When the list is null, tagList.size() throws inside the try before any field is put, the catch swallows it, and the body goes out as {}. If I computed the joined string outside the try, the caller would get a NullPointerException instead. If I put the language first, the body would contain a language field. So joinIds is called as the first statement inside the try in both methods, and its result is stored before the first put.

For normal input the result is also the same. Tag ids 3, 7 and 12 pass through the present loop as "3,7,12", and joinIds returns "3,7,12" too. An empty list gives an empty string in both versions, and the remaining fields are still put. A single id gives no comma, because the separator is only appended when i is greater than 0.

The element type matters more than it appears to. One caller hands requestFeedListByVidList a list cast to ArrayList<String>, so at run time the elements can be strings. The present builder.append(vids.get(i)) resolves to the overload that takes an Object, so strings go through without a cast to Integer. I declare the parameter of joinIds as List<?>, which keeps that overload and makes the tolerance explicit. A parameter of List<Integer> with an int loop variable would unbox each element and break that caller.

Nothing changes for the public side. Names, parameters and return types of the request methods stay, so a caller that gives requestTagList its own callback continues to compile and receives its reply through the same TagListCallback wrapper. What a method does before it starts on its body is not touched either, including the getInstance() calls that look idle, since I cannot rule out that they create something on first use.

Some comments have to move with the code they describe. The remark that a null or empty language is sent as an empty string and not left out belongs on currentLanguage, since that is where the rule now lives. The remarks on the null list stay in the two id methods, reworded, because the consequence of the exception is decided by the try there and not by the joining. The remarks on the asynchronous init request and on the config fetch's empty body remain true and stay next to their enqueue calls.

A test should pin down what goes over the wire, not the private methods. With the host pointed at a local server, I would record the path, content type and body for each of the ten requests and compare them with fixed expectations. The cases worth spelling out are an unset language giving an empty language field, tag ids 3, 7, 12 giving "3,7,12", a list of strings for the vid search giving the same joined form as integers, a null list giving {}, and the config fetch posting an empty body. Those are the places where a careless consolidation would show.

@@ -210,14 +210,9 @@
                 object.put("appUserId", appUserId);
             } catch (JSONException e) {
             }
-            SharedHelpers.getInstance();
-            String url = SharedHelpers.getApiHost() + "SdkUser/init";
-            MediaType contentType = MediaType.get("application/json; charset=utf-8");
-            String body = object.toString();
-            PostRequest request = new PostRequest(url, body, contentType);
             // The request is asynchronous, so init returns before the result; InitResponseHandler
             // passes the outcome to the caller's callback.
-            new ApiCall(request).enqueue(new app.dispatch4.InitCallback(initCallback));
+            newApiCall("SdkUser/init", object.toString()).enqueue(new app.dispatch4.InitCallback(initCallback));
         } else {
             // 跳过网络请求，使用缓存
             AdmobMediationAdapter.getInstance();
@@ -249,13 +244,9 @@
                 }
             }
         }
-        SharedHelpers.getInstance();
-        String configUrl = SharedHelpers.getApiHost() + "SdkConfig/getSdkConfig";
-        MediaType configType = MediaType.get("application/json; charset=utf-8");
-        PostRequest configRequest = new PostRequest(configUrl, "", configType);
         // The config fetch is sent with an empty body on both init branches, even while the init
         // request is still pending.
-        new ApiCall(configRequest).enqueue(new TypedResponseCallback(1));
+        newApiCall("SdkConfig/getSdkConfig", "").enqueue(new TypedResponseCallback(1));
     }
 
     /**
@@ -283,18 +274,7 @@
     public static void requestTagList(Callback<TagListResponse> callback) {
         SdkManager.getInstance();
         DramaRepository.getInstance();
-        JSONObject object = new JSONObject();
-        try {
-            // A null or empty language is sent as an empty string, not left out.
-            object.put("language", !StringUtils.isEmpty(SdkManager.getInstance().getLanguage()) ? SdkManager.getInstance().getLanguage() : "");
-        } catch (Exception e) {
-        }
-        SharedHelpers.getInstance();
-        String url = SharedHelpers.getApiHost() + "SdkVideoCenter/getTagsList";
-        MediaType contentType = MediaType.get("application/json; charset=utf-8");
-        String body = object.toString();
-        PostRequest request = new PostRequest(url, body, contentType);
-        new ApiCall(request).enqueue(new TagListCallback(callback));
+        newApiCall("SdkVideoCenter/getTagsList", languageBody().toString()).enqueue(new TagListCallback(callback));
     }
 
     public static void requestBlockList(Callback<BlockInfoResponse> callback) {
@@ -303,17 +283,7 @@
             return;
         }
         DramaRepository.getInstance();
-        JSONObject object = new JSONObject();
-        try {
-            object.put("language", !StringUtils.isEmpty(SdkManager.getInstance().getLanguage()) ? SdkManager.getInstance().getLanguage() : "");
-        } catch (Exception e) {
-        }
-        SharedHelpers.getInstance();
-        String url = SharedHelpers.getApiHost() + "SdkVideoCenter/getVideoBlock";
-        MediaType contentType = MediaType.get("application/json; charset=utf-8");
-        String body = object.toString();
-        PostRequest request = new PostRequest(url, body, contentType);
-        new ApiCall(request).enqueue(new BlockListCallback(callback));
+        newApiCall("SdkVideoCenter/getVideoBlock", languageBody().toString()).enqueue(new BlockListCallback(callback));
     }
 
     public static void requestFeedListByBlockId(int page, int pageSize, int blockId, Callback<PageResult<List<DramaInfo>>> callback) {
@@ -326,16 +296,11 @@
             object.put("page", page);
             object.put("blockId", blockId);
             object.put("pageSize", pageSize);
-            object.put("language", !StringUtils.isEmpty(SdkManager.getInstance().getLanguage()) ? SdkManager.getInstance().getLanguage() : "");
+            object.put("language", currentLanguage());
         } catch (JSONException e) {
         }
-        SharedHelpers.getInstance();
-        String url = SharedHelpers.getApiHost() + "SdkVideoCenter/getVideoList";
-        MediaType contentType = MediaType.get("application/json; charset=utf-8");
-        String body = object.toString();
-        PostRequest request = new PostRequest(url, body, contentType);
         // page and pageSize go to the callback, which needs them to build the PageResult.
-        new ApiCall(request).enqueue(new DramaListCallback(page, pageSize, callback));
+        newApiCall("SdkVideoCenter/getVideoList", object.toString()).enqueue(new DramaListCallback(page, pageSize, callback));
     }
 
     /**
@@ -352,15 +317,10 @@
             object.put("langSearch", langSearch);
             object.put("page", page);
             object.put("pageSize", pageSize);
-            object.put("language", !StringUtils.isEmpty(SdkManager.getInstance().getLanguage()) ? SdkManager.getInstance().getLanguage() : "");
+            object.put("language", currentLanguage());
         } catch (Exception e) {
         }
-        SharedHelpers.getInstance();
-        String url = SharedHelpers.getApiHost() + "SdkVideoCenter/videoSearch";
-        MediaType contentType = MediaType.get("application/json; charset=utf-8");
-        String body = object.toString();
-        PostRequest request = new PostRequest(url, body, contentType);
-        new ApiCall(request).enqueue(new DramaListCallback(page, pageSize, callback));
+        newApiCall("SdkVideoCenter/videoSearch", object.toString()).enqueue(new DramaListCallback(page, pageSize, callback));
     }
 
     public static void requestFeedListByTagIds(int page, int pageSize, ArrayList<Integer> tagList, Callback<PageResult<List<DramaInfo>>> callback) {
@@ -371,27 +331,16 @@
         JSONObject object = new JSONObject();
         try {
             // 标签 ID 以逗号拼接
-            StringBuilder builder = new StringBuilder();
-            // For tag ids [3, 7, 12] the loop builds "3,7,12", and an empty list gives "". A null
-            // list throws inside the try, so the catch leaves the body as {}.
-            for (int i = 0; i < tagList.size(); i++) {
-                if (i > 0) {
-                    builder.append(",");
-                }
-                builder.append(tagList.get(i));
-            }
-            object.put("language", !StringUtils.isEmpty(SdkManager.getInstance().getLanguage()) ? SdkManager.getInstance().getLanguage() : "");
+            // Joined before any field is put: a null list throws here, inside the try, so the
+            // catch leaves the body as {}.
+            String tagIds = joinIds(tagList);
+            object.put("language", currentLanguage());
             object.put("page", page);
             object.put("pageSize", pageSize);
-            object.put("tagId", builder.toString());
+            object.put("tagId", tagIds);
         } catch (Exception e) {
         }
-        SharedHelpers.getInstance();
-        String url = SharedHelpers.getApiHost() + "SdkVideoCenter/videoTagsSearch";
-        MediaType contentType = MediaType.get("application/json; charset=utf-8");
-        String body = object.toString();
-        PostRequest request = new PostRequest(url, body, contentType);
-        new ApiCall(request).enqueue(new DramaListCallback(page, pageSize, callback));
+        newApiCall("SdkVideoCenter/videoTagsSearch", object.toString()).enqueue(new DramaListCallback(page, pageSize, callback));
     }
 
     public static void requestFeedListByVidList(ArrayList<Integer> vids, Callback<PageResult<List<DramaInfo>>> callback) {
@@ -402,25 +351,14 @@
         JSONObject object = new JSONObject();
         try {
             // 视频 ID 以逗号拼接
-            StringBuilder builder = new StringBuilder();
-            // Same joining as for tags: vids [5, 9] become "5,9". A null list leaves an empty
-            // body, because the exception is thrown before any field is added.
-            for (int i = 0; i < vids.size(); i++) {
-                if (i > 0) {
-                    builder.append(",");
-                }
-                builder.append(vids.get(i));
-            }
-            object.put("language", !StringUtils.isEmpty(SdkManager.getInstance().getLanguage()) ? SdkManager.getInstance().getLanguage() : "");
-            object.put("vid", builder.toString());
+            // As for tags, a null list leaves an empty body, because the exception is thrown
+            // before any field is added.
+            String videoIds = joinIds(vids);
+            object.put("language", currentLanguage());
+            object.put("vid", videoIds);
         } catch (Exception e) {
         }
-        SharedHelpers.getInstance();
-        String url = SharedHelpers.getApiHost() + "SdkVideoCenter/videoIdSearch";
-        MediaType contentType = MediaType.get("application/json; charset=utf-8");
-        String body = object.toString();
-        PostRequest request = new PostRequest(url, body, contentType);
-        new ApiCall(request).enqueue(new DramaListCallback(0, 0, callback));
+        newApiCall("SdkVideoCenter/videoIdSearch", object.toString()).enqueue(new DramaListCallback(0, 0, callback));
     }
 
     public static void requestDramaDetail(int vid, int dramaNum, Callback<DramaPlay> callback) {
@@ -473,12 +411,7 @@
             }
         } catch (JSONException e) {
         }
-        SharedHelpers.getInstance();
-        String url = SharedHelpers.getApiHost() + "SdkUser/saveVideoProgress";
-        MediaType contentType = MediaType.get("application/json; charset=utf-8");
-        String body = object.toString();
-        PostRequest request = new PostRequest(url, body, contentType);
-        new ApiCall(request).enqueue(new NoOpCallback());
+        newApiCall("SdkUser/saveVideoProgress", object.toString()).enqueue(new NoOpCallback());
     }
 
     public static void requestWatchHistory(int page, int pageSize, Callback<PageResult<List<DramaInfo>>> callback) {
@@ -493,12 +426,7 @@
             object.put("pageSize", pageSize);
         } catch (JSONException e) {
         }
-        SharedHelpers.getInstance();
-        String url = SharedHelpers.getApiHost() + "SdkUser/getVideoHistory";
-        MediaType contentType = MediaType.get("application/json; charset=utf-8");
-        String body = object.toString();
-        PostRequest request = new PostRequest(url, body, contentType);
-        new ApiCall(request).enqueue(new DramaListCallback(page, pageSize, callback));
+        newApiCall("SdkUser/getVideoHistory", object.toString()).enqueue(new DramaListCallback(page, pageSize, callback));
     }
 
     /**
@@ -517,6 +445,53 @@
     }
 
     /**
+     * Builds the JSON post for one endpoint path. The API host is read anew for every call, and
+     * nothing is sent until the caller enqueues the returned call.
+     */
+    private static ApiCall newApiCall(String endpoint, String body) {
+        SharedHelpers.getInstance();
+        String url = SharedHelpers.getApiHost() + endpoint;
+        MediaType contentType = MediaType.get("application/json; charset=utf-8");
+        PostRequest request = new PostRequest(url, body, contentType);
+        return new ApiCall(request);
+    }
+
+    /**
+     * A null or empty language is sent as an empty string, not left out.
+     */
+    private static String currentLanguage() {
+        String language = SdkManager.getInstance().getLanguage();
+        return !StringUtils.isEmpty(language) ? language : "";
+    }
+
+    /**
+     * Body of the requests that send the language and nothing else.
+     */
+    private static JSONObject languageBody() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("language", currentLanguage());
+        } catch (Exception e) {
+        }
+        return object;
+    }
+
+    /**
+     * Ids [3, 7, 12] become "3,7,12", and an empty list gives "". The elements are appended as
+     * plain objects, so a list that holds the ids as strings is joined the same way.
+     */
+    private static String joinIds(List<?> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(ids.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Immutable set of values copied from a Builder; init reads them once and copies them into
      * SdkConfigData.
      */
